The retrying Arithmos proxy only accepts its delay between retries in whole seconds, so callers can choose either no pause at all or at least a full second per retry. Callers need to be able to give the delay in any time unit, such as milliseconds, while existing seconds-based construction keeps working unchanged.

Today the retry handler keeps a `delaySecs` value and sleeps with `TimeUnit.SECONDS.sleep(delaySecs)` before each retry. The constructor and the three-argument `forInstance` both take the delay as a `long` number of seconds. The finest setting above zero is therefore one second. For latency-sensitive calls such as `getRealTimeStats` that is coarse: with `retries = 3` and `delaySecs = 1`, a call that keeps failing waits 3 seconds across its 4 attempts. The only alternative, `delaySecs = 0`, retries in a tight loop.

I will have the handler store a plain `delay` and a `TimeUnit delayUnit`, and sleep with `delayUnit.sleep(delay)`. A new constructor and a new `forInstance` overload take both values. I keep the existing seconds-based constructor as it is, and it delegates with `TimeUnit.SECONDS`, so its behaviour is identical. I considered converting everything to milliseconds inside the handler. Passing the `TimeUnit` through is simpler and matches how the sleep is already written. I also leave the existing three-argument factory untouched rather than routing it through the new one. That way its validation messages, including "Invalid value specified for 'delaySecs'", stay exactly as they are. The one-argument factory keeps using the second-based defaults through the old constructor.

The new factory checks its arguments the same way the existing one does: a null proxy, negative retries and a negative delay are rejected. It also rejects a null unit with a NullPointerException. Otherwise a null unit would only surface as a bare NullPointerException on the first retry. The public constructor, like the existing one, does not validate. Existing callers that use the one-argument `forInstance` get the same defaults of 2 retries and a 1-second delay.

As an example, `forInstance(proxy, 3, 500, TimeUnit.MILLISECONDS)` on a method that always throws RetryException makes 4 calls with three 500 ms sleeps, about 1.5 seconds in total, and then throws RetriesExhaustedException. The same input through `forInstance(proxy, 3, 1)` still makes 4 calls with three 1-second sleeps, as today. A test should pin down several things: the invocation count with a millisecond unit, that the elapsed time is under one second for small millisecond delays, the null-unit rejection, and that the seconds overload is unchanged.

@@ -48,13 +48,15 @@
      */
     private final ArithmosProxy<ArithmosException.RetryException> ArithmosManager;
     private final int retries;
-    private final long delaySecs;
+    private final long delay;
+    private final TimeUnit delayUnit;
 
     public FixedDelayRetryHandler(ArithmosProxy<ArithmosException.RetryException> proxy,
-                                  int retries, long delaySecs) {
+                                  int retries, long delay, TimeUnit delayUnit) {
       ArithmosManager = proxy;
       this.retries = retries;
-      this.delaySecs = delaySecs;
+      this.delay = delay;
+      this.delayUnit = delayUnit;
     }
 
     @Override
@@ -76,7 +78,7 @@
               n < retries) {
             n++;
             try {
-              TimeUnit.SECONDS.sleep(delaySecs);
+              delayUnit.sleep(delay);
             } catch (InterruptedException ie) {
               // Interruption during the sleep ends the loop by rethrowing the InterruptedException
               // wrapped in a RuntimeException.
@@ -99,12 +101,44 @@
 
   public RetryingArithmosProxyImpl(ArithmosProxy<ArithmosException.RetryException> proxy,
                                    int retries, long delaySecs) {
+    this(proxy, retries, delaySecs, TimeUnit.SECONDS);
+  }
+
+  public RetryingArithmosProxyImpl(ArithmosProxy<ArithmosException.RetryException> proxy,
+                                   int retries, long delay, TimeUnit delayUnit) {
     // The proxy implements only ArithmosProxy and uses the wrapped instance's class loader; the
     // cast adds the generic type back.
     arithmosRetryingProxy = (ArithmosProxy<ArithmosException.RetryException>) Proxy.newProxyInstance(
         proxy.getClass().getClassLoader(),
         new Class<?>[]{ArithmosProxy.class},
-        new FixedDelayRetryHandler(proxy, retries, delaySecs));
+        new FixedDelayRetryHandler(proxy, retries, delay, delayUnit));
+  }
+
+  /**
+   * Same as {@link #forInstance(ArithmosProxy, int, long)}, but with the delay between retries
+   * given in the specified {@link TimeUnit} instead of seconds.
+   *
+   * @param proxy     the instance of {@link ArithmosProxy} to wrap
+   * @param retries   int specifying the number of times to retry the operation
+   * @param delay     long specifying the delay after which the operation has to be retried
+   * @param delayUnit the unit of {@code delay}
+   */
+  public static ArithmosProxy<RetriesExhaustedException> forInstance(
+      ArithmosProxy<ArithmosException.RetryException> proxy, int retries, long delay,
+      TimeUnit delayUnit) throws NullPointerException {
+    if (proxy == null) {
+      throw new NullPointerException("Arithmos proxy instance is not specified");
+    }
+    if (delayUnit == null) {
+      throw new NullPointerException("Delay unit is not specified");
+    }
+    if (retries < 0) {
+      throw new IllegalArgumentException("Invalid value specified for 'retries'");
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("Invalid value specified for 'delay'");
+    }
+    return new RetryingArithmosProxyImpl(proxy, retries, delay, delayUnit);
   }
 
   /**
